When loading a config message fails partway, the profile, inventory and paint store lookups are left half filled, and a later save would write that truncated data out. A failed load should still report its error, but leave the previously loaded configs intact.

loadConfigs installs three empty maps in the static fields as its very first step and only then fills them from the message's T, U and V lists. Anything thrown after that point escapes with the old tables already gone. The finders then answer from whatever happened to be read, and saveConfigs turns the same maps into an Invoice. saveConfigs is also what supplies the championship database when it is loaded or converted, so a bad message can probably end up as lost saved data and not just a failed login.

The obvious cure is to fill local maps and assign the fields at the end, but that does not work here. PaintStore looks up its inventories through findBoard while it reads its message, so the new boards have to be in the static field before the paint stores are read. With late assignment it would pick up boards from the previous load, or hit a null map on the first one. ColorStep.initSteps probably depends on the installed mappings in a similar way. So I keep the present filling order, remember the three old references, and put them back if anything is thrown. Moving the filling into a private readConfigs keeps that recovery apart from the reading.

Say forty profiles are loaded and a new message fails on its tenth T element, with all ranks distinct. Today profilesById ends up with nine entries and the other two maps are empty. With the change the caller gets the same exception, but all forty profiles and the earlier boards and mappings are back. A message that reads cleanly gives the same result as before. If the very first load fails, the fields return to null, so a following save throws instead of producing a partial Invoice, which I think is the safer outcome.

I catch both RuntimeException and Error because either leaves the tables equally broken, and I rethrow the same object. One limit remains: if initSteps itself fails, the maps are restored, but whatever ColorStep has already built is not, and that still has to be checked. A test should load a good message, then a failing one, and assert that the exception propagates and saveConfigs returns the same Invoice as before the failure. The class comment also needs to say which load the finders reflect.

@@ -3,8 +3,9 @@
  * inventories keyed by slot, and paint stores keyed by ChampSeason. loadConfigs replaces all three
  * maps with new ones, fills them from the message's T, U and V lists, and then calls
  * ColorStep.initSteps. saveConfigs turns the same maps back into an Invoice, with each list in
- * ascending key order. The finders and allMappings read the maps installed by the last load, so
- * loadConfigs has to run before any of them.
+ * ascending key order. If loadConfigs throws, the maps from before the call are put back. The
+ * finders and allMappings read the maps installed by the last load that succeeded, so loadConfigs
+ * has to succeed once before any of them.
  */
 package app.registry;
 
@@ -44,6 +45,21 @@
     }
 
     public static void loadConfigs(Invoice msg) {
+        Map<Integer, PlayerProfile> previousProfiles = profilesById;
+        Map<Integer, Inventory> previousBoards = boardsById;
+        Map<ChampSeason, PaintStore> previousMappings = mappingsByKey;
+        try {
+            readConfigs(msg);
+        } catch (RuntimeException | Error e) {
+            profilesById = previousProfiles;
+            boardsById = previousBoards;
+            mappingsByKey = previousMappings;
+            throw e;
+        }
+    }
+
+    // Fills the static maps in place, because PaintStore calls findBoard while it is being read.
+    private static void readConfigs(Invoice msg) {
         profilesById = new HashMap<>();
         boardsById = new HashMap<>();
         mappingsByKey = new TreeMap<>();
